The two methods that build the score option lists for an entry, getmHobbyNameList and getmHobbyNameNotList, each carry their own full copy of the same step-down loop: the step default, the rounding, the zero handling and the final reversal. The "null scale means 0.5" rule is also written out again in layoutDisplay for methods 3 and 10. Any fix to how options are generated has to be made in several places and can drift between them. The option lists should come from one place, with no change to what the view receives in any case.

getmHobbyNameList and getmHobbyNameNotList both take an IndexEntryInfo and build a list of deduction strings. Both read the entry score and the scale. Both fall back to a 0.5 step when the scale is null and turn an exact zero step into 0.5. Both then walk down from the score with a DecimalFormat of "0.0#", stop on a value that rounds to zero or append 0 when the remainder is smaller than one step, and reverse the result. The only real differences come after the reversal. The first method inserts a leading "0" when the list has none and passes false to retrunmHobbyNameList. The second inserts nothing and passes its isDafuIndex flag through.

The duplication is exact, down to the BigDecimal comparisons. In practice the second method is the first one with its tail cut off. That is the awkward part. The loop has some subtle points, such as parsing the formatted value back so float drift like 0.0999999 reads as 0.1, and the early 0 when the remainder falls under one step. Keeping two copies means a correction to one copy can easily miss the other, and the two calls would then offer different options for the same entry.

A third, smaller copy sits in layoutDisplay. For evaMethod 3 and 10 it computes the step as detailed.getScale() == null ? 0.5F : detailed.getScale(). This is the same null fallback, but here a zero scale is deliberately passed through unchanged. The existing comment there states that difference, so whatever I share has to preserve it.

My plan is to move the body that both list builders share into one private method, buildScoreOptions, which returns the reversed list. getmHobbyNameList becomes a short method that asks for that list, adds the leading "0" when indexOf("0") is -1, and hands it to the view with false. getmHobbyNameNotList asks for the same list and hands it over with isDafuIndex. To keep the diff small and the loop untouched, I turn the existing loop in getmHobbyNameList into the body of the new helper. The short public method goes in front of it, and the helper's tail now returns the list.

For the step I add a second small helper, stepOf, that reads the scale once and returns 0.5F for null and the scale otherwise, with no zero coercion. layoutDisplay uses it directly for methods 3 and 10, which matches today's expression exactly. buildScoreOptions uses it and then keeps its own BigDecimal zero check to lift a zero step to 0.5. Putting the zero coercion inside stepOf would have been tidier for the list builders, but it would quietly change what showEvaMethod3 and showEvaMethod10 receive for a zero scale. That rules it out.

I also considered a single method with a flag for the leading zero. I prefer two thin public methods over one method with a flag. The public names and signatures are what SheetDetailActivity calls, with getmHobbyNameList(entry) and getmHobbyNameNotList(entry, false/true), so they must stay exactly as they are. A flag would also mix a view concern into what should be a pure list builder.

Some worked values check that nothing moves. An entry score of 2 with a null scale gives a step of 0.5. Today both methods collect -2.0, -1.5, -1.0, -0.5 and then 0, and reverse to 0, -0.5, -1.0, -1.5, -2.0. getmHobbyNameList finds the 0 and adds nothing. After the change, buildScoreOptions produces the same reversed list from the same lines, and both methods pass it on unchanged. Now take an entry score of -1. The loop never runs. Today getmHobbyNameList sends ["0"] and getmHobbyNameNotList sends an empty list. After the change the helper returns an empty list, the first method inserts "0" as before, and the second sends the empty list as before.

For layoutDisplay with evaMethod 3 and a scale of 0, showEvaMethod3 receives 0 today, because the ternary only tests for null. stepOf also returns the scale itself when it is not null, so it still receives 0. With a null scale both versions pass 0.5F. The comment there saying a zero scale is passed as is, unlike in the list builders, stays true, since the zero-to-0.5 lift now lives in buildScoreOptions alone.

The comments have to follow the code. The explanations of the step fallback, the rounding, the early 0 and the reversal stay on the loop, which now lives in the helper. The notes about the missing leading 0 and the false argument move up with the code they describe into getmHobbyNameList. The opening comment of getmHobbyNameNotList is reworded to say that it uses the same options but adds no leading 0. No imports change, because ArrayList, Collections, BigDecimal and DecimalFormat are all still used by the helper.

A test for this should pin down the lists for a few entries through both public methods: score 2 with a null scale, score 1 with a 0.3 step (ending -0.4, -0.1, 0 before reversal), score 1 with a zero scale (treated as 0.5), and a negative score, where the results differ between ["0"] and the empty list. It should also confirm the isDafuIndex flag passes through. For layoutDisplay it should check that methods 3 and 10 pass 0 for a zero scale and 0.5 for a null one.

@@ -88,11 +88,28 @@
     //根据方式获取相应集合： 设置检查项分值的list
     @Override
     public void getmHobbyNameList(IndexEntryInfo detailed) {
+        List<String> strings = buildScoreOptions(detailed);
+        int i = strings.indexOf("0");
+        // If no 0 was produced, for example when the entry score is negative and the loop never
+        // runs, 0 is added at the front so the list is never empty.
+        if (i == -1) {
+            strings.add(0, "0");
+        }
+        // Passes false as the second argument; getmHobbyNameNotList passes its isDafuIndex there
+        // instead.
+        sheetDetailView.retrunmHobbyNameList(strings, false);
+    }
+
+    /**
+     * Builds the deduction options shared by getmHobbyNameList and getmHobbyNameNotList, ordered
+     * from 0 to the largest deduction. It adds no leading 0 of its own, so a negative entry score
+     * yields an empty list.
+     */
+    private List<String> buildScoreOptions(IndexEntryInfo detailed) {
         float score = detailed.getEntryScore();
-        Float scale = detailed.getScale();
         // A null scale falls back to a 0.5 step, and the check just below also turns an exact zero
         // into 0.5, so the loop cannot stall on a zero step.
-        float num = scale == null ? 0.5F : detailed.getScale();//未设置或为0时步长默认为0.5
+        float num = stepOf(detailed);//未设置或为0时步长默认为0.5
         List<String> strings = new ArrayList<String>();
         // Formats with one or two decimals, so 2 becomes 2.0 and 1.25 stays 1.25; options
         // therefore read like -2.0 and -1.25.
@@ -125,15 +142,16 @@
         }
         // Reversing puts 0 first and the largest deduction last, e.g. 0, -0.5, -1.0, -1.5, -2.0.
         Collections.reverse(strings);
-        int i = strings.indexOf("0");
-        // If no 0 was produced, for example when the entry score is negative and the loop never
-        // runs, 0 is added at the front so the list is never empty.
-        if (i == -1) {
-            strings.add(0, "0");
-        }
-        // Passes false as the second argument; getmHobbyNameNotList passes its isDafuIndex there
-        // instead.
-        sheetDetailView.retrunmHobbyNameList(strings, false);
+        return strings;
+    }
+
+    /**
+     * Step between score options: 0.5 when the entry has no scale, otherwise the scale as is, so a
+     * zero scale stays zero here.
+     */
+    private float stepOf(IndexEntryInfo detailed) {
+        Float scale = detailed.getScale();
+        return scale == null ? 0.5F : scale;
     }
 
     //新手指引 构建引导页
@@ -193,35 +211,9 @@
     //根据方式获取相应集合： 默认获取不为list
     @Override
     public void getmHobbyNameNotList(IndexEntryInfo detailed, boolean isDafuIndex) {
-        // Builds the list the same way as getmHobbyNameList but never adds a leading 0, so a
-        // negative entry score yields an empty list; isDafuIndex is passed through to the view.
-        float score = detailed.getEntryScore();
-        List<String> strings = new ArrayList<String>();
-        Float scale = detailed.getScale();
-        float num = scale == null ? 0.5F : detailed.getScale();//未设置或为0时步长默认为0.5
-        DecimalFormat df = new DecimalFormat("0.0#");
-        BigDecimal b3 = new BigDecimal(0);
-        if (b3.compareTo(new BigDecimal(num)) == 0) {
-            num = 0.5F;
-        }
-        for (float i = score; (i >= 0); i -= num) {
-            String format = df.format(i);
-            //格式化后字符串
-            float aFloat = Float.parseFloat(format);
-            //两个浮点型的值是否相等则会出现错差
-            BigDecimal b1 = new BigDecimal(aFloat);
-            BigDecimal b2 = new BigDecimal(0);
-            if (b2.compareTo(b1) == 0) {
-                strings.add("0");
-                break;
-            }
-            strings.add("-" + format);
-            if ((aFloat < num) && (aFloat > 0)) {
-                strings.add("0");
-                break;
-            }
-        }
-        Collections.reverse(strings);
+        // Uses the same options as getmHobbyNameList but never adds a leading 0, so a negative
+        // entry score yields an empty list; isDafuIndex is passed through to the view.
+        List<String> strings = buildScoreOptions(detailed);
         sheetDetailView.retrunmHobbyNameList(strings, isDafuIndex);
     }
 
@@ -272,9 +264,9 @@
                 // feedbackResultId is null, the current and full scores, and the step. The step is
                 // 0.5 when scale is null, but a zero scale is passed as is, unlike in the list
                 // builders.
-                sheetDetailView.showEvaMethod3(detailed.getFeedbackResultId() == null, detailed.getScore(), detailed.getEntryScore(), detailed.getScale() == null ? 0.5F : detailed.getScale());
+                sheetDetailView.showEvaMethod3(detailed.getFeedbackResultId() == null, detailed.getScore(), detailed.getEntryScore(), stepOf(detailed));
             } else if (evaMethod == 10) {//    打分计分制
-                sheetDetailView.showEvaMethod10(detailed.getFeedbackResultId() == null, detailed.getScore(), detailed.getEntryScore(), detailed.getScale() == null ? 0.5F : detailed.getScale());
+                sheetDetailView.showEvaMethod10(detailed.getFeedbackResultId() == null, detailed.getScore(), detailed.getEntryScore(), stepOf(detailed));
             } else if (evaMethod == 2) {
                 // Fixed grades A to D are worth 5, 3, 1 and 0; only A is keyed yes.
                 list = new ArrayList<>();
